The journey detail pager screen repeats itself in ways that make it easy to break. The two extra names for the row id list and the clicked record are typed out as literals in several places: intent reading, saving state and restoring it. The same two-line bundle read is copied in both onCreate and onRestoreInstanceState. The page-selected handler also has two nearly identical branches that show the not-synced message. Please fold these into single definitions, without changing which keys are used or when the message appears.

The screen keeps its state in two public static fields, jRowId_list and clickedRecord. It fills them from three sources: the intent extras in onCreate, the saved bundle in onCreate when one is passed, and the saved bundle again in onRestoreInstanceState. onSaveInstanceState writes them back. Each of these places spells out "JOURNEY_LIST_ROW_IDS" and "CLICKED_RECORD" by hand. That makes eight literal occurrences of two keys. A typo in any one of them would silently read back null or 0 and never fail to compile.

The bundle read is also duplicated word for word. onCreate has an if block that reads the list with getIntegerArrayList and the record with getInt and a default of 0. onRestoreInstanceState carries the same two statements, only indented one level less. If someone later adds a third piece of state, they have to remember to update both copies.

The third duplication is in onPageSelected. Once a row is found, the code branches on position == clickedRecord. In the first branch it shows the message only when isFirstTime is false and status is 0. In the else branch it shows it whenever status is 0. Both branches then set isFirstTime to false. The two showMessage calls are identical, including the nested getResources().getString on R.string.journey_listing_not_sync_msg. The real rule is short. Stay silent only for the first selection of the clicked page, warn on status 0 otherwise, and always clear the flag. The nesting hides that rule.

I plan to introduce two private static final key constants holding exactly the current strings. I will use them for the intent extras and for both sides of the bundle round trip. The values must not change. The intent is built elsewhere, in JourneyListingUtil, probably with the same literal names, and bundles saved before an upgrade must still restore. So I keep the constants private and leave the extra names as they are. Making them public and pointing callers at them would be a reasonable follow-up, but it touches other files.

For the bundle, I add one small private method that reads both fields from a given Bundle. onCreate calls it inside its existing savedInstanceState != null check. onRestoreInstanceState calls it before reInitializedPager. I considered going further and building a Bundle from getIntent().getExtras() so that one method covers all three sources. However, getExtras() can return null when the activity is started without extras. Today getIntegerArrayListExtra simply returns null in that case, and I don't want to add a new failure mode. So the intent reads stay as two direct calls, just using the constants. I also leave alone the double pager build on restore. The comment already documents it, and changing it is a behaviour change, not a cleanup.

In onPageSelected, I compute one boolean that is true only when position equals clickedRecord and isFirstTime is still set. The message is shown when that boolean is false and status is 0. isFirstTime is cleared unconditionally inside the row-found block, as both branches do now. The equivalence is easy to check. When position equals clickedRecord, the boolean reduces to isFirstTime, so the warning needs !isFirstTime and status 0, as in the old first branch. Otherwise the boolean is false and the warning depends only on status 0, as in the old else branch.

Two examples: the screen is opened with clickedRecord 3. First, page 3 is selected while isFirstTime is true and status is 0. Under the present lines the first branch is taken, !isFirstTime is false, no message appears, and the flag becomes false. Under the new lines the boolean is true, no message appears, and the flag becomes false. Second, the user swipes to page 5, whose status is 0. Today the else branch shows the message and clears the flag. With the new lines the boolean is false because position differs, so the message shows and the flag is cleared. Coming back to page 3 then warns in both versions, since isFirstTime is already false.

Edge cases stay where they were. When getCount() is 0, the whole block is skipped, no message is shown and isFirstTime keeps its value. That check sits outside the part I'm reshaping. The cursor is still closed and lastViewedIndex still set after the block. The old "0 for false and 1 for true" comment moves next to the single remaining call. The example comment about record 3 still describes the behaviour accurately, so it stays above the new condition.

Nothing visible outside the class changes. jRowId_list and clickedRecord keep their names, types and public static visibility. The fragment and JourneySummaryUtils read jRowId_list directly, so those fields must stay exactly as they are. The adapter, onDestroy and the back-press path are untouched.

A test should pin the key names. It should start the activity with an intent carrying a list and CLICKED_RECORD 2, then recreate it and confirm that the pager reopens on the saved item. A second test should stub the sync flag to 0 and check the message sequence. It should be suppressed on the first selection of the clicked page, then shown on a different page and on returning to the clicked one. It should also confirm that no message appears when the cursor is empty.

@@ -52,6 +52,11 @@
 	 */
 	public static int clickedRecord = 0;
 	public static ArrayList<Integer> jRowId_list;
+	/**
+	 * Keys used both for the intent extras and for the saved bundle. Their values must not change.
+	 */
+	private static final String KEY_ROW_IDS = "JOURNEY_LIST_ROW_IDS";
+	private static final String KEY_CLICKED_RECORD = "CLICKED_RECORD";
 
 	@Override
 	public void onStart() {
@@ -75,8 +80,8 @@
 		// one first clicked.
 		clickedRecord = myPager.getCurrentItem();
 
-		outState.putIntegerArrayList("JOURNEY_LIST_ROW_IDS", jRowId_list);
-		outState.putInt("CLICKED_RECORD", clickedRecord);
+		outState.putIntegerArrayList(KEY_ROW_IDS, jRowId_list);
+		outState.putInt(KEY_CLICKED_RECORD, clickedRecord);
 
 	}
 
@@ -84,13 +89,19 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		jRowId_list = savedInstanceState
-				.getIntegerArrayList("JOURNEY_LIST_ROW_IDS");
-		clickedRecord = savedInstanceState.getInt("CLICKED_RECORD", 0);
+		readSavedState(savedInstanceState);
 
 		// Rebuilds the pager from the restored list. onCreate has already built it once, so a
 		// restore builds it twice.
 		reInitializedPager();
+	}
+
+	/**
+	 * Reads the row id list and the clicked record from a saved bundle.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		jRowId_list = savedInstanceState.getIntegerArrayList(KEY_ROW_IDS);
+		clickedRecord = savedInstanceState.getInt(KEY_CLICKED_RECORD, 0);
 	}
 
 	// Multi tasking ends
@@ -108,19 +119,15 @@
 
 		Intent i = getIntent();
 
-		jRowId_list = i.getIntegerArrayListExtra("JOURNEY_LIST_ROW_IDS");
-		clickedRecord = i.getIntExtra("CLICKED_RECORD", 0);
+		jRowId_list = i.getIntegerArrayListExtra(KEY_ROW_IDS);
+		clickedRecord = i.getIntExtra(KEY_CLICKED_RECORD, 0);
 		isFirstTime = true;
 		journey_db = GetJourneyDatabaseObj.getJourneyDatabaseObj(this);
 
 		// Saved state overrides the intent extras, so after recreation the pager reopens where the
 		// user left off.
 		if (savedInstanceState != null) {
-
-			jRowId_list = savedInstanceState
-					.getIntegerArrayList("JOURNEY_LIST_ROW_IDS");
-			clickedRecord = savedInstanceState.getInt("CLICKED_RECORD", 0);
-
+			readSavedState(savedInstanceState);
 		}
 
 		reInitializedPager();
@@ -182,34 +189,18 @@
 				// Example: opened at record 3, a selection of page 3 while isFirstTime is true
 				// only clears the flag. Swiping away and back to page 3 then shows the message if
 				// status is 0.
-				if (position == clickedRecord) {
-					if (!isFirstTime) {
-						if (status == 0) {
-							// 0 for false and 1 for true
-
-							Utilities
-									.showMessage(
-											PastJourneyDetailScreenNew.this,
-											getResources()
-													.getString(
-															R.string.journey_listing_not_sync_msg));
-						}
-					}
-					isFirstTime = false;
-
-				} else {
-					if (status == 0) {
-						// 0 for false and 1 for true
-
-						Utilities
-								.showMessage(
-										PastJourneyDetailScreenNew.this,
-										getResources()
-												.getString(
-														R.string.journey_listing_not_sync_msg));
-					}
-					isFirstTime = false;
+				boolean firstSelectionOfClicked = position == clickedRecord
+						&& isFirstTime;
+				// 0 for false and 1 for true
+				if (!firstSelectionOfClicked && status == 0) {
+					Utilities
+							.showMessage(
+									PastJourneyDetailScreenNew.this,
+									getResources()
+											.getString(
+													R.string.journey_listing_not_sync_msg));
 				}
+				isFirstTime = false;
 			}
 
 			limit_cur.close();
